A drag on the range price bar can stop on any whole value, so a filter up to 150 easily ends on odd prices like 47 or 93, and landing on a round figure takes a steady finger. Please let a screen call setStep(step) so dragged thumbs land only on multiples of that step, with the maximum always reachable even when it is not a multiple. When there is room, the bar should show where those stops are. Values set from code must stay exact, the minimum difference must still hold, and screens that set no step must see no change.

Today a drag goes straight from pixels to a whole number. valueAt scales x between left() and right(), rounds it and clamps it to 0..max, and move hands the result to setStartProgress or setEndProgress. Nothing between the two prefers one number over another, so every whole value is equally likely to be where the finger stops. For prices that is awkward, because people think in tens or fifties and the bar gives them whatever lies under the fingertip.

PriceRangeDialog shows the scale of the matter: it sets a maximum of 150 and a minimum difference of 1. If the bar is 900 pixels wide between its insets, one unit covers 6 pixels, which is far less than a finger can aim at. A touch that maps to 47 while end is 150 leaves start at 47 now. With a step of 10 the same touch should leave it at 50, and with no step set it must remain 47.

The first question is where to snap. The setters are the tempting place, since drags already pass through them. But code calls them too: the dialog passes them a value named clean, probably what somebody typed. Someone who enters 47 means 47, and moving it to 50 would be wrong. So I snap only on the drag path, in move, and leave both setters exact. The new setStep says so in its comment, as a caller could reasonably expect otherwise.

Snapping inside valueAt is the other obvious spot, but it is not enough. Suppose end was set from code to 57, the minimum difference is 1 and the step is 10. A finger dragging start to 58 is snapped to 60, and the setter then clamps that to 56, which is no stop at all. The clamp has to know about the stops, or a dragged thumb ends up off the grid just when it pushes against its neighbour.

So I bring the limit onto the grid as well. For start, the limit is end minus minDifference, floored at 0, and I take the last stop at or below it; the result is the smaller of that and the stop nearest the finger. In the example above the limit is 56, its stop is 50, and start lands on 50. For end it is the mirror image: the first stop at or above start plus minDifference, and the larger of the two wins. Both results already satisfy the minimum difference, so the setters have nothing left to correct and remain the last safeguard.

The maximum needs its own rule. If max is 155 and the step is 10, the multiples end at 150, and a purely multiple-based grid would make the top of the range unreachable by dragging. For a price filter that would quietly exclude the dearest items. I therefore count max as a stop too. A touch mapping to 153 gives end 153 now; with the step it gives 155, because that is two away and 150 is three away. A touch at 152 goes to 150.

That makes the last gap possibly shorter than the others, so the next stop upwards cannot always be found by adding step. I compare max minus the stop below with step, and use max when the remainder is no larger. Writing it as a subtraction also avoids adding a very large step to a value and overflowing. A step greater than max simply leaves two stops, 0 and max, which is odd but consistent.

An exact halfway value has to go one way, and I let it go up, so 45 becomes 50 and 44 becomes 40. Because valueAt has already rounded to a whole number, the switch point can be half a unit off the true middle. On a coarse grid nobody will notice that, and keeping valueAt as it is means the unstepped path is not disturbed.

The default of 1 is what protects existing screens. With that step every whole value is its own stop below and above, the nearest stop is the value itself, and the two drag limits reduce to the same bounds that the setters apply. setStep raises zero or negative input to 1, in the same spirit as setMax, which keeps max at 1 or more; that also keeps the division by step safe.

Setting a step does not move the thumbs. If start is 47 and the step becomes 10, it stays at 47 until someone drags it. That matches setMinDifference, which only stores its number, and it avoids a silent change of a filter that no listener is told about. Once a thumb is grabbed, the touch itself applies the grid, because ACTION_DOWN calls move immediately. The comment there says that the thumb jumps to the touch point, which is no longer the full story, so it needs rewording.

A thumb that jumps in tens with no visible reason can feel broken, so the bar draws a small dot at each stop. The dots reuse the paints already there: range colour between start and end, track colour elsewhere, so setRangeColor and setTrackColor continue to govern everything. They go down after the two lines and before the thumbs, which are much larger and cover any dot beneath them. With a step of 1 there are no dots, so the unstepped bar looks as it does now.

Dots also need room. With a small step on a narrow bar they would merge into a thick band, so I skip them when neighbouring stops are less than four dot radii apart, which is 12dp. At density 3 that is 36 pixels: 900 pixels for 0..150 with step 10 gives 60 pixels per stop and shows them, while 300 pixels gives 20 and does not. Only the last pair can stand closer, when max is not a multiple, and I accept that because the end of the range deserves its mark.

Tests should pin the drag results through the listener: 47 to 50 with step 10, 153 to 155 with max 155, and start held at 50 when end is 57 and the difference is 1. They should also check that setStartProgress(47) stays exact under a step, that setStep(0) behaves like 1, and that a bar with no step reports the same pairs as before. The dots are best checked by eye on a wide and a narrow bar.

@@ -2,7 +2,8 @@
  * Draws a track with a colored segment and two round thumbs for a start and an end value in
  * 0..max, and lets the user drag the nearer thumb. The setters clamp each value against the other
  * so that start stays at least minDifference below end. Touches map x to a value with valueAt,
- * pass it through the same setters, and then report the pair to the listener. xOf and valueAt
+ * move it to a stop of the step grid, pass it through the same setters, and then report the pair
+ * to the listener. Values set from code are not moved to a stop. xOf and valueAt
  * share one linear scale between left() and right(), which are inset by the thumb radius so the
  * thumbs fit inside the view.
  */
@@ -40,6 +41,11 @@
      */
     private var max = 100
     private var minDifference = 0
+    /**
+     * The distance between the stops a dragged thumb can land on. setStep keeps this at 1 or
+     * more, and at 1 every whole value is a stop.
+     */
+    private var step = 1
     private var start = 0
     private var end = 100
     /**
@@ -54,6 +60,13 @@
     fun setMax(max: Int) { this.max = maxOf(1, max); end = end.coerceAtMost(this.max); invalidate() }
 
     fun setMinDifference(difference: Int) { minDifference = maxOf(0, difference) }
+
+    /**
+     * Makes dragged thumbs land on multiples of step, or on max. Only drags are affected: the
+     * current values stay where they are, and setStartProgress and setEndProgress still take any
+     * value. Anything below 1 counts as 1, which is the default.
+     */
+    fun setStep(step: Int) { this.step = maxOf(1, step); invalidate() }
 
     /**
      * The upper bound is end minus minDifference, floored at 0: with end 60 and minDifference 10,
@@ -85,6 +98,39 @@
      */
     private fun valueAt(x: Float) = (((x - left()) / (right() - left())) * max).roundToInt().coerceIn(0, max)
 
+    /**
+     * The stops are the multiples of step from 0 up, and max itself. This is the last stop at or
+     * below value: with step 10 and max 155, 57 gives 50, 154 gives 150 and 155 gives 155.
+     */
+    private fun stopAtOrBelow(value: Int) = if (value == max) max else value / step * step
+    /**
+     * The first stop at or above value: with step 10 and max 155, 51 gives 60 and 152 gives 155.
+     */
+    private fun stopAtOrAbove(value: Int): Int {
+        val below = stopAtOrBelow(value)
+        if (below == value) return value
+        // The last gap can be shorter than step, and max closes it.
+        return if (max - below > step) below + step else max
+    }
+    /**
+     * The stop closest to value, the upper one on a tie: with step 10, 44 gives 40 and 45 gives 50.
+     */
+    private fun nearestStop(value: Int): Int {
+        val below = stopAtOrBelow(value)
+        val above = stopAtOrAbove(value)
+        return if (value - below < above - value) below else above
+    }
+
+    /**
+     * Where a dragged start lands. The limit is a stop too: with end 57, minDifference 1 and
+     * step 10, start goes no further than 50.
+     */
+    private fun startStop(value: Int) = minOf(nearestStop(value), stopAtOrBelow(maxOf(0, end - minDifference)))
+    /**
+     * Where a dragged end lands: with start 23, minDifference 1 and step 10, no lower than 30.
+     */
+    private fun endStop(value: Int) = maxOf(nearestStop(value), stopAtOrAbove(minOf(max, start + minDifference)))
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height asked for is the vertical padding plus the thumb diameter plus 4dp.
         val h = (paddingTop + paddingBottom + 2 * thumbRadius + 4 * density).toInt()
@@ -95,8 +141,25 @@
         val cy = height / 2f
         canvas.drawLine(left(), cy, right(), cy, trackPaint)
         canvas.drawLine(xOf(start), cy, xOf(end), cy, rangePaint)
+        drawStops(canvas, cy)
         canvas.drawCircle(xOf(start), cy, thumbRadius, thumbPaint)
         canvas.drawCircle(xOf(end), cy, thumbRadius, thumbPaint)
+    }
+
+    /**
+     * Marks every stop with a dot in the color of the line under it. There are no dots at step 1,
+     * nor when stops lie less than four dot radii apart, where they would run together.
+     */
+    private fun drawStops(canvas: Canvas, cy: Float) {
+        val radius = 3 * density
+        if (step == 1 || (right() - left()) * step / max < 4 * radius) return
+        for (value in 0 until max step step) drawStop(canvas, value, cy, radius)
+        // max is a stop even when it is not a multiple of step.
+        drawStop(canvas, max, cy, radius)
+    }
+
+    private fun drawStop(canvas: Canvas, value: Int, cy: Float, radius: Float) {
+        canvas.drawCircle(xOf(value), cy, radius, if (value in start..end) rangePaint else trackPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -107,7 +170,8 @@
                 dragging = if (abs(event.x - xOf(start)) <= abs(event.x - xOf(end))) 1 else 2
                 // Stops parent views from taking over the gesture while a thumb is being dragged.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                // The thumb jumps to the touch point straight away.
+                // The thumb jumps straight away to the stop nearest the touch point that it may
+                // take.
                 move(event.x)
             }
             MotionEvent.ACTION_MOVE -> move(event.x)
@@ -119,9 +183,9 @@
     override fun performClick(): Boolean = super.performClick()
 
     private fun move(x: Float) {
-        // Drags go through the clamping setters, so a dragged start stops minDifference short of
-        // end.
-        if (dragging == 1) setStartProgress(valueAt(x)) else if (dragging == 2) setEndProgress(valueAt(x))
+        // Drags are moved to a stop here and not in the setters, which keep values from code
+        // exact. A dragged start lands on a stop at least minDifference short of end.
+        if (dragging == 1) setStartProgress(startStop(valueAt(x))) else if (dragging == 2) setEndProgress(endStop(valueAt(x)))
         // The listener gets the clamped values on every call, even when they did not change.
         listener?.onRangeSeek(start, end)
     }
